The search list gives no clue when something goes wrong. A damaged stored list of recent searches silently reads as empty. A suggestions answer with parts of the wrong shape or products lacking fields just gives fewer or blank rows, and a tapped search text that finds no usable search field does nothing at all. Make each of these cases leave a readable trace in the device log, and make routine activity traceable when someone asks for it. What users typed must never reach the log. Rows, stored data and tap behaviour stay as they are.

The list under the search field is written to be forgiving, and the forgiveness hides every failure. The catch in recentSearches takes any Exception and holds only a comment. onSuggestions reads each part of the answer with the opt methods, which return null for a part that is absent and equally for one of the wrong type. The tap handler submits a text only if the found view is a SearchView and has no other branch. In all three cases the user sees an emptier list or a dead row, and a developer with the device in hand sees nothing more.

I want to keep the tolerance and add evidence. Turning any of these cases into an exception or a message on screen would change what people experience, and a search list is a poor place to be strict. So the rows, their order, the stored array and the calls made on a tap all stay, and the only new effect is output through the platform's Log class.

The first decision is what may be written. Recent searches and tapped rows are things a person typed, and logs get copied into bug reports. I therefore log counts, lengths, part names, field names, type names and product ids, never a search text. The temptation is to pass the caught exception to Log.w, but a JSON parse error can quote the input it failed on, which here is the whole stored list. Its class name gives most of the diagnostic value without that risk.

Take a stored value cut off after twelve characters, ["boots","sa. Today the JSONArray constructor throws, the catch swallows it and the method returns an empty list, exactly what a fresh install gives for the default "[]". With the change the return value is still empty, but a warning says the recent searches were unreadable, names org.json.JSONException, and gives stored length 12 and entries kept 0. A fresh install still logs no warning, so the two cases can finally be told apart.

To report the length I have to hold the stored string in a local variable outside the try. It starts as null because the preference read itself can fail, for instance if the key holds another type, and then the length is reported as unknown. The old comment there says a damaged list counts as empty, which is not quite right, since entries read before the failure are returned too. I reword it while I am at it. The timing of this warning matters as well: a later write puts a complete new array under the same key, so the damage is gone once a query has been stored.

For suggestions, the check belongs just before the rows are built, on the same answer object. It could be spread through the loops, but that would tangle row building with bookkeeping. It would also come too late for one case: an entry of alternatives or products that is not an object makes optJSONObject return null, and the code that builds the row calls a method on it. That failure stays as it is, because handling it is a separate behaviour decision, but a warning now precedes it and says how many entries are not objects.

An example shows the rest. Suppose the answer has "suggested" as the plain string "boots" and two products, one with id and title only, the other with id and price_min only. Today the suggested text vanishes and two product rows appear, with nothing to explain the gap. After the change the same two rows appear, and the log says that suggested was skipped because a JSONObject was expected and a String came, that 1 of 2 products entries lacks a title, and that 1 of 2 lacks price_min. The word itself is not logged.

An absent part must not count as a fault. The search services behind this list send different parts, so a complaint for each missing one would fire on perfectly good answers. I treat a JSON null the same way as an absent key. Only when all four known parts are missing do I warn, and then I list the key names the answer does have, since that is how a renamed part or a wrapped answer would show itself. An answer that is simply an empty object also lands there, which I accept, because it leaves the user with an empty list.

Missing fields are counted per part and per field, not reported per row. Suggestions arrive while someone is typing, so a line for every incomplete product would bury everything else. With counts, a service that stops sending prices produces one line per answer. The additional pass over the entries does run on the main thread, where this subscriber runs, but it only looks up a few keys in objects that are already parsed, so I don't expect it to be noticeable.

Routine events need a different level. Knowing that an event brought no suggestions, or how many rows each part gave, is useful while investigating and noise otherwise. Those lines go through a small helper that asks Log.isLoggable first. By default the platform answers no for debug, and setting the log level property for this one tag turns it on. Older platform versions throw from isLoggable when a tag is longer than 23 characters, and the class name is longer than that, so the tag is a shorter name of 19 characters.

The dead tap deserves a warning with a reason. There are two quite different causes: the fragment has no activity, or the activity has no suitable view under that id. The first is plausible because the search activities create this fragment themselves just to hand it to a ProductListAdapter, and such an instance is probably never attached. For the second I print the full class name, because the framework and the support library both have a class called SearchView, and a short name would hide precisely that mix-up.

The comment above the lookup says that such a tap does nothing, which stops being true, so it has to change too. A tap on a row that has not been bound yet remains ignored and only gets a debug line. A product tap logs the id it is about to load, so that whatever is logged later about loading can be matched to a tap. The id comes from the shop's catalogue, not from the user.

Nothing a caller depends on moves. The adapter, holder and fragment keep their constructors and public fields, and addRecentSearch keeps its signature, so the activities and the callback that use them compile and behave as before. All the new members are private and static; the nested holder classes can still reach them because they sit inside the same outer class.

A test should pin the warnings by tag and content: one for a truncated stored list, none for a missing key, one for a part of the wrong type, and one for products without a price. It should check just as firmly that no logged line contains the stored or suggested words, since that is the promise most easily broken later. For the tap, the case without an activity and the case with the wrong kind of view should give different warnings, and a proper search field should still receive the text with submit set to true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Most queries kept; older ones are dropped from the end.
      */
     private static final int RECENT_COUNT = 10;
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older versions. Search
+     * texts are what the user typed, so the log gets only counts, lengths, names and product ids.
+     */
+    private static final String TAG = "SearchRecentPopular";
 
     /**
      * The adapter keeps this same list, so rows are changed here in place and then
@@ -115,19 +121,27 @@
         // apply writes to disk in the background, but SharedPreferences updates its in-memory
         // values at once, so a recentSearches call right after already sees the new list.
         BelritoApplication.instance.preferences.edit().putString(RECENT_KEY, new JSONArray(recent).toString()).apply();
+        logDebug("Recent searches stored: " + recent.size());
     }
 
     static ArrayList<String> recentSearches() {
         ArrayList<String> recent = new ArrayList<>();
+        // Stays null when the preference itself cannot be read as a string.
+        String json = null;
         try {
             // A missing key reads as an empty array.
-            JSONArray stored = new JSONArray(BelritoApplication.instance.preferences.getString(RECENT_KEY, "[]"));
+            json = BelritoApplication.instance.preferences.getString(RECENT_KEY, "[]");
+            JSONArray stored = new JSONArray(json);
             for (int i = 0; i < stored.length(); i++) {
                 // If reading fails midway, the entries read before the failure are still returned.
                 recent.add(stored.getString(i));
             }
         } catch (Exception e) {
-            // A damaged list counts as empty.
+            // A damaged list is no error for the user. Only the exception's class is logged, since
+            // the message of a JSONException can quote the stored searches.
+            Log.w(TAG, "Recent searches unreadable: " + e.getClass().getName()
+                    + ", stored length " + (json != null ? String.valueOf(json.length()) : "unknown")
+                    + ", entries kept " + recent.size());
         }
         return recent;
     }
@@ -144,17 +158,21 @@
     public void onSuggestions(SearchSuggestionsEvent event) {
         // Events can arrive before onCreateView has made the adapter; they are dropped then.
         if (adapter == null) {
+            logDebug("Suggestions dropped: the list is not built yet");
             return;
         }
         // An event without suggestions brings the recent searches back instead of an empty list.
         if (event.suggestions == null) {
             showRecent();
+            logDebug("Event without suggestions, recent searches shown: " + items.size());
             return;
         }
         // Rows are rebuilt in a fixed order: suggested text, alternatives, suggestion words, then
         // products. Any part missing from the answer is skipped.
         items.clear();
         JSONObject answer = event.suggestions;
+        // Done before the rows are built, so the log explains the answer even if building fails.
+        logUnusableParts(answer);
         // Searchspring: one suggested text and alternatives; Boost: suggestion words and products.
         JSONObject suggested = answer.optJSONObject("suggested");
         if (suggested != null) {
@@ -178,7 +196,86 @@
             product.price = AppUtils.toDouble(data.optString("price_min"));
             items.add(new Item(product));
         }
+        logDebug("Suggestion rows: " + items.size()
+                + " (suggested " + (suggested != null ? 1 : 0)
+                + ", alternatives " + (alternatives != null ? alternatives.length() : 0)
+                + ", words " + (words != null ? words.length() : 0)
+                + ", products " + (products != null ? products.length() : 0) + ")");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about everything in an answer that gives no row or an incomplete one. A single missing
+     * part is normal, as the search services send different ones; only an answer without any known
+     * part is reported.
+     */
+    private static void logUnusableParts(JSONObject answer) {
+        if (answer.isNull("suggested") && answer.isNull("alternatives")
+                && answer.isNull("suggestions") && answer.isNull("products")) {
+            Log.w(TAG, "Answer has none of the known parts, its keys: " + answer.names());
+            return;
+        }
+        logWrongType(answer, "suggested", JSONObject.class);
+        logWrongType(answer, "alternatives", JSONArray.class);
+        logWrongType(answer, "suggestions", JSONArray.class);
+        logWrongType(answer, "products", JSONArray.class);
+        JSONObject suggested = answer.optJSONObject("suggested");
+        if (suggested != null && suggested.isNull("text")) {
+            Log.w(TAG, "suggested: no text");
+        }
+        logIncompleteEntries("alternatives", answer.optJSONArray("alternatives"), "text");
+        logIncompleteEntries("products", answer.optJSONArray("products"), "id", "title", "price_min");
+    }
+
+    /** Warns when a part is present but of another type, which makes onSuggestions skip it. */
+    private static void logWrongType(JSONObject answer, String part, Class<?> expected) {
+        if (answer.isNull(part)) {
+            return;
+        }
+        Object value = answer.opt(part);
+        if (!expected.isInstance(value)) {
+            Log.w(TAG, "Skipped " + part + ": expected " + expected.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /** Warns with one line per field, not per entry, as answers arrive while the user types. */
+    private static void logIncompleteEntries(String part, JSONArray entries, String... fields) {
+        if (entries == null) {
+            return;
+        }
+        int notObjects = 0;
+        int[] missing = new int[fields.length];
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                notObjects++;
+                continue;
+            }
+            for (int f = 0; f < fields.length; f++) {
+                if (entry.isNull(fields[f])) {
+                    missing[f]++;
+                }
+            }
+        }
+        if (notObjects > 0) {
+            Log.w(TAG, part + ": " + notObjects + " of " + entries.length() + " entries are not objects");
+        }
+        for (int f = 0; f < fields.length; f++) {
+            if (missing[f] > 0) {
+                Log.w(TAG, part + ": " + missing[f] + " of " + entries.length() + " entries without " + fields[f]);
+            }
+        }
+    }
+
+    /**
+     * Logs routine activity, which stays silent until debug output is switched on for the tag:
+     * adb shell setprop log.tag.SearchRecentPopular DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /** A row: a search text (String) or a product (Product). */
@@ -261,9 +358,11 @@
             @Override
             public void onClick(View view) {
                 if (item == null) {
+                    logDebug("Tap ignored: the row is not bound yet");
                     return;
                 }
                 if (item.value instanceof Product) {
+                    logDebug("Loading tapped product " + ((Product) item.value).id);
                     // The dialog is handed to the TaggedCallback together with this holder; it is
                     // not closed here.
                     AlertDialog dialog = AppUtils.createProgressDialog(parent.outer.safeContext());
@@ -272,12 +371,18 @@
                     return;
                 }
                 // The search field is looked up by id in the host activity; with no activity, or a
-                // view that is not a SearchView, the tap does nothing.
+                // view that is not a SearchView, the tap only leaves a warning in the log.
                 View searchView = parent.outer.getActivity() != null ? parent.outer.getActivity().findViewById(R.id.search_view) : null;
                 // setQuery with submit set to true also submits the query, as if the user had
                 // pressed enter.
                 if (searchView instanceof SearchView) {
                     ((SearchView) searchView).setQuery(String.valueOf(item.value), true);
+                } else if (parent.outer.getActivity() == null) {
+                    Log.w(TAG, "Tapped text not submitted: the fragment has no activity");
+                } else {
+                    // The full class name tells the framework's SearchView from the androidx one.
+                    Log.w(TAG, "Tapped text not submitted: search_view is "
+                            + (searchView != null ? searchView.getClass().getName() : "missing"));
                 }
             }
         }
